The deferred-action runnable picks its action from a bare integer, and every call site passes 0, 1, 2, 3, 4 or 5 with nothing at the call site saying what the number means. The only key is a prose header comment, and the switch repeats the same anonymous numbers. It is easy to pair the wrong number with a target, and that only fails at a cast at run time. Each action should have a readable, public name that callers and the switch can both use. The numeric values must stay exactly as they are so existing calls keep working.

Right now the runnable stores an int `mode` and an Object `target`, and `run()` switches on the mode with the literal labels `case 0` through `case 4` and a `default` branch. The meaning of each number exists only in the header comment. That comment has to be kept in step with the switch by hand, and nobody reading `new DeferredActionRunnable(4, binding)` at a call site can tell that 4 means "fade out the avatar". The call sites pass 0 for account deactivation, 1 for task disenrolment, 2 for registration search results, 3 for the kickoff view model, 4 for the avatar binding and 5 for the video view. That last one relies on the `default` branch, because no `case 5` exists.

I want one public `static final int` per action, declared at the top of the class: `MODE_DEACTIVATE_ACCOUNT`, `MODE_DISENROLL_TASK`, `MODE_SHOW_SEARCH_RESULTS`, `MODE_PUBLISH_KICKOFF`, `MODE_FADE_OUT_AVATAR` and `MODE_RESUME_VIDEO`. Each gets a short doc comment that names the target type its branch casts to. That type is the thing a caller most needs to get right, since a mismatch only shows up as a cast failure. Because the initialisers are literals, the fields are compile-time constants, so the switch can use them as case labels. Java call sites and the Kotlin loader can both refer to them later.

An enum would be the more thorough choice, but it would change the constructor's parameter type. Every existing `new DeferredActionRunnable(n, ...)` would then stop compiling, which I do not want from a change confined to this class. Plain int constants leave the public field `mode` and the two-argument constructor exactly as they are.

In the switch I replace each literal label with its constant. For the video branch I write `case MODE_RESUME_VIDEO:` stacked on `default:` in front of the same block, so the number 5 gets a name while any unrecognised value still falls through to resuming playback. That keeps the existing behaviour the header comment promises. I also give the `mode` field a doc comment pointing at the constants, and I rewrite the header so each action is listed by constant name with its number in brackets. The old comment stays true in substance, but it should point readers at the names instead of standing in for them.

Take three examples. `new DeferredActionRunnable(5, host)` today matches no label and runs the `default` body, which calls `play()` on the attached player if there is one. Afterwards it matches `case MODE_RESUME_VIDEO`, which shares that same body, so the outcome is identical. A hypothetical mode 7 with a GoalVideoContentView target reaches `default` both before and after. `new DeferredActionRunnable(3, viewModel)` hits `case 3` today and `case MODE_PUBLISH_KICKOFF` afterwards, with the value 3 in both.

One hazard is duplicate case labels. If two constants ever shared a value, the switch would refuse to compile, which is a useful guard rather than a risk. The stacked `case MODE_RESUME_VIDEO: default:` is legal because a label and `default` may share one block. Nothing else in the class reads the numbers, and the branches' bodies, casts and comments stay untouched.

The call sites are outside this class and keep passing literals. They still compile and get the same action, and moving them to the names can happen separately, file by file.

A test should pin each constant to its current number, 0 through 5, so that a later reordering cannot silently remap callers that still pass literals. It should also check that a mode outside that range still resumes a video view's player.

@@ -1,10 +1,13 @@
 /*
  * Runs one of six deferred actions, chosen by mode, against a target whose type depends on the
- * mode. 0 sends account deactivation, 1 disenrolls a task, 2 shows registration search results, 3
- * publishes kickoff contents to a view model, 4 fades out a player avatar, and any other value
- * resumes video playback. The target is stored as Object and cast in each branch, so a mode paired
- * with the wrong target fails at the cast. Mode 0 is the step after the confirmation dialog built
- * by DeactivateAccountClickListener.
+ * mode. Each mode has a named constant below: MODE_DEACTIVATE_ACCOUNT (0) sends account
+ * deactivation, MODE_DISENROLL_TASK (1) disenrolls a task, MODE_SHOW_SEARCH_RESULTS (2) shows
+ * registration search results, MODE_PUBLISH_KICKOFF (3) publishes kickoff contents to a view
+ * model, MODE_FADE_OUT_AVATAR (4) fades out a player avatar, and MODE_RESUME_VIDEO (5), like any
+ * other value not listed here, resumes video playback. The numeric values are kept as they are, so
+ * callers passing plain numbers keep working. The target is stored as Object and cast in each
+ * branch, so a mode paired with the wrong target fails at the cast. Mode 0 is the step after the
+ * confirmation dialog built by DeactivateAccountClickListener.
  */
 package app.callbacks4;
 
@@ -27,6 +30,20 @@
 import app.ui.videocontent2.GoalVideoContentView;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Sends account deactivation; the target is a DeactivateAccountActivity. */
+    public static final int MODE_DEACTIVATE_ACCOUNT = 0;
+    /** Disenrolls the shown task; the target is a TaskDetailActivity. */
+    public static final int MODE_DISENROLL_TASK = 1;
+    /** Shows registration search results; the target is a RegistrationPlayerPlayerSelectionFragment. */
+    public static final int MODE_SHOW_SEARCH_RESULTS = 2;
+    /** Publishes kickoff contents; the target is a PlayerEllaNorViewModel. */
+    public static final int MODE_PUBLISH_KICKOFF = 3;
+    /** Fades out a player avatar; the target is a ViewPlayerAvatarBinding. */
+    public static final int MODE_FADE_OUT_AVATAR = 4;
+    /** Resumes video playback; the target is a GoalVideoContentView. Unknown modes do the same. */
+    public static final int MODE_RESUME_VIDEO = 5;
+
+    /** One of the MODE_ constants above; it decides which action runs and how target is cast. */
     public final int mode;
     /**
      * Receiver of the action: an activity, fragment, view model, view binding or view, depending
@@ -44,7 +61,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_DEACTIVATE_ACCOUNT: {
                 BaseActivity activity = (DeactivateAccountActivity) target;
                 ReferralDialogFactory factory = DeactivateAccountActivity.Companion;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -59,7 +76,7 @@
                 service.deactivateUser().enqueue(new ActivityResponseCallback(activity, 1));
                 return;
             }
-            case 1: {
+            case MODE_DISENROLL_TASK: {
                 TaskDetailActivity activity = (TaskDetailActivity) target;
                 int defaultValue = TaskDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -73,14 +90,14 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SHOW_SEARCH_RESULTS: {
                 RegistrationPlayerPlayerSelectionFragment fragment = (RegistrationPlayerPlayerSelectionFragment) target;
                 int kindBanner = DelayedActionTask.KIND_BANNER;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 fragment.showSearchResults();
                 return;
             }
-            case 3: {
+            case MODE_PUBLISH_KICKOFF: {
                 PlayerEllaNorViewModel model = (PlayerEllaNorViewModel) target;
                 // tags and auditionAvailability are read when the runnable runs, not when it is
                 // created.
@@ -92,11 +109,12 @@
                 }
                 return;
             }
-            case 4:
+            case MODE_FADE_OUT_AVATAR:
                 // Here the target is a view binding, passed straight to the static runFadeOut
                 // without a null check.
                 PlayerAvatarView.runFadeOut((ViewPlayerAvatarBinding) target);
                 return;
+            case MODE_RESUME_VIDEO:
             default: {
                 GoalVideoContentView view = (GoalVideoContentView) target;
                 Intrinsics.checkNotNullParameter("this$0", view);
